The supplier contact screen shows the supplier's location as plain text, and nothing can be done with it. Someone who has to send a crew there must memorise or retype the location in another app, which is slow and error-prone during an incident. Let the user tap the location and choose between looking it up in a map app, copying it, or cancelling. The location should look tappable. Tell the user when it has been copied, and when no map app is installed. A supplier without a location should look and behave as it does today.

Today setView finds the TextView with id tv_contactTitle and assigns location to its text, and that is all it does with the value there. No listener is attached in that place and nothing marks the text as usable. The header comment describes taps only for phone numbers, which lead to a call or a text message. A supplier's location is just as practical a detail as its number, yet the user can only read it.

The need follows from what people do with a location. They either want to see it on a map or pass it on to somebody else. Both currently mean retyping the string, and a mistyped street number sends people to the wrong place. The fragment already holds the exact text, so it can hand that text over without any retyping.

I want a tap on the location to open a small dialog with three choices: cancel, copy and open map. A tap could go straight to the map, but then copying would need a second gesture such as a long press, which nobody discovers without being told. A dialog shows both actions by name. It also matches the way this screen probably already handles a tapped number, so I use the same alert builder and the dialog_contact title for it.

The map lookup can use an implicit ACTION_VIEW intent with a geo URI. The fragment has only a text, not coordinates, so the URI takes the form that searches for a query: geo:0,0?q= followed by the encoded location. This ties the screen to no particular map app, and it needs neither a runtime permission nor a new dependency. Geocoding the text first would add a network call and its failures for no gain, because the map app does that search itself.

Encoding matters here, because a location is free text. With the location "Dock 4 & 5", an unencoded URI would contain a raw ampersand, and a map app could read that as the end of the query and search only for "Dock 4 ". Passing the text through Uri.encode gives geo:0,0?q=Dock%204%20%26%205, so the whole location reaches the search. Commas and accented letters are covered by the same call.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. An uncaught exception would close the app over a convenience feature, so I catch exactly that type and show a short toast. Asking the package manager beforehand is the other option. On recent Android versions, however, that query can come back empty because of package visibility rules even though a map app is installed, so trying the intent and handling the failure is more reliable.

Copying goes through the system ClipboardManager with a plain text clip. The clip's label is fullName and its content is location alone, so pasting yields just the address without the supplier's name in front. A toast saying "Location copied" confirms it, because otherwise the dialog would close with no visible result. Some Android versions show their own clipboard notice as well, and a second short confirmation there does no harm.

The supplier without a location needs care. The location field starts as an empty string, and assigning that leaves the line empty. If the listener were attached regardless, a tap on the blank line could open a dialog about nothing. I therefore attach the listener and set the underline only when location.isNotBlank() is true. That also covers a location made only of spaces, for which a map search would be pointless.

Two inputs show the difference. With the location "12 Harbour Road", the present lines show that text and setView gives it no tap action. The new lines show the same text underlined, a tap opens the dialog, and the map choice sends geo:0,0?q=12%20Harbour%20Road. With an empty location, the present lines set an empty text, and the new lines do the same and then skip the condition's body, so there is no underline and no listener.

The underline is set by combining Paint.UNDERLINE_TEXT_FLAG with the view's existing paintFlags, so any flags the layout has already set are kept. I prefer this to wrapping the text in a span, because the text itself stays the plain location string. The dialog reads location when it is opened, not when the listener is attached. The property is a public var, so a later assignment would at least reach the dialog, the clipboard and the map correctly.

Little else has to change. The phone number flow keeps its own dialogs, and checkForPermission has no part in the new actions, since neither the map intent nor the clipboard needs CALL_PHONE. The contacts screen creates this fragment through newInstance with a supplier response, and that call stays valid because the signature is untouched. The header comment should mention the new tap, and the location property deserves a short comment saying what it drives. The dialog message, the map button label and the two toasts are literals in the code, while the copy button can use the platform's own android.R.string.copy.

A test should pin down the condition and the intent first. For a supplier with a location, the view should be underlined and clickable, and the map choice should start an ACTION_VIEW intent whose data is the encoded geo URI; a location with an ampersand is the best example. For a supplier with no location or a blank one, the view should have no click listener. The copy choice should leave exactly the location on the clipboard, and a start that throws ActivityNotFoundException should end in the toast instead of a crash.

@@ -5,12 +5,18 @@
  * that id's phone details, and observes the result, which fills lstPhoneNums and rebuilds the
  * list. A tap stores the number in dial, which the dialog buttons, the permission callbacks and
  * makeCall/sendSMS all read. Calling first goes through a CALL_PHONE permission request, while
- * texting does not.
+ * texting does not. A tap on the location offers to look it up in a map app or to copy it; neither
+ * needs a permission.
  */
 package com.dalveza.incidentcommander.tab_contacts.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -57,6 +63,10 @@
     private var viewModel: VMContactsImpl = VMContactsImpl()
     private var viewModelActivity: VMMainTabImpl = VMMainTabImpl()
     var email: String = ""
+    /**
+     * Free text, empty when the supplier has none; shown in the header and, unless blank, handed to
+     * a map app or the clipboard when tapped.
+     */
     var location: String = ""
     private var fullName: String = ""
     /**
@@ -107,7 +117,13 @@
         // Needs the inflated view, so it may only run from onViewCreated or later; requireView
         // throws before that.
         requireView().findViewById<TextView>(R.id.tv_contactName).text = fullName
-        requireView().findViewById<TextView>(R.id.tv_contactTitle).text = location
+        val tvLocation = requireView().findViewById<TextView>(R.id.tv_contactTitle)
+        tvLocation.text = location
+        // Without a location there is nothing to open or copy, so the line stays plain text.
+        if (location.isNotBlank()) {
+            tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvLocation.setOnClickListener { showLocationDialog() }
+        }
         requireView().findViewById<TextView>(R.id.tv_contactNameHead).text = fullName
 
     }
@@ -188,6 +204,37 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Offers to open the location in a map app or to copy it. Reached only by tapping a location
+     * that is not blank, see setView.
+     */
+    private fun showLocationDialog() {
+        requireActivity().alert {
+            setTitleResource(R.string.dialog_contact)
+            setMessage(String.format("Either open a map or copy the location: %s", location))
+            neutralPressed(R.string.cancel) {
+                it.dismiss()
+            }
+            negativeButton(android.R.string.copy) {
+                copyLocation()
+            }
+            positiveButton("Open map") {
+                openLocationInMap()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts only the location on the clipboard; the supplier's name is just the clip's label.
+     */
+    private fun copyLocation() {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullName, location))
+        Toast.makeText(requireActivity(), "Location copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -252,6 +299,20 @@
     }
 
     /**
+     * Searches for the location in whichever map app handles geo URIs; shows a toast if none does.
+     */
+    private fun openLocationInMap() {
+        // The location is free text, so it is encoded to keep characters like & inside the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "No map app is installed", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * This function is to open the app info details settings page.
      */
     private fun openAppSettings() {
